A passenger trip request sent in standard mode can still carry an offered fare, for instance one left over from a negotiation the passenger backed out of. The request then contradicts itself, and whatever receives it has to guess which part counts. Standard requests should go out with no offered fare in both the fragment and the legacy flow. Negotiated requests should keep sending the fare exactly as they do now.

The closure takes `negotiation` and `offeredFare` as two independent values and never relates them. In each branch `bookingMode` is derived from the flag, while `offeredFare` is handed to `requestTrip` exactly as captured. Nothing stops a request from saying "standard" and naming a price at the same time. The word "offered" only makes sense when the passenger is bargaining, so I read that combination as a defect rather than a feature.

Two inputs show it. With `negotiation` false and `offeredFare` 1200, the present lines send `bookingMode` "standard" together with `offeredFare` 1200; after the change they send "standard" with a null fare. With `negotiation` true and `offeredFare` 1200, both versions send "negotiation" and 1200. The flow flag makes no difference to either result, because the two branches repeat the same pair of arguments and so share the same fault.

I want the mode and the fare settled by one condition, once, before the flow is chosen. A single `if (negotiation)` that assigns both `bookingMode` and `fareToSend` makes the contradictory pair impossible to build, and both calls then just pass the results. Adding a `takeIf` beside each `offeredFare` argument would also work, but it would leave the rule written twice next to a mode expression that is already written twice, and a later change could easily touch only one of them. Another option is to leave this to `PassengerTripRequester`, which constructs the closure and passes it as a `block`. It may already clear the fare for standard trips; that still has to be checked. Even if it does, this is where the mode string is chosen, so it is the right place to guarantee that the fare agrees with it, and a null passed in stays null.

A negotiated request with a null fare is the one edge case I am leaving alone. Today it goes out as "negotiation" without a price, and it continues to do so, since the backend probably has its own answer for that and inventing a fare or switching the mode here would be a guess. I also do not judge the amount itself: zero or an odd value in negotiation mode is passed through untouched. Since `fareToSend` is nullable just like the captured option, the argument type handed to `requestTrip` does not change. The header comment gains a sentence stating the rule, because a reader would otherwise assume every captured option is forwarded as it stands.

A test should use a fake trip repository that records the arguments of `requestTrip` and cover both values of `fragmentFlow`. For each, a standard request built with a fare of 1200 must record "standard" and null, and a negotiated one must record "negotiation" and 1200. A negotiated request with no fare should be pinned as well, recording "negotiation" and null, so that nobody later turns that case into a standard trip by accident.

@@ -4,7 +4,8 @@
  * plus the current booking state. The fragmentFlow flag decides whether pickup, drop-off, trip
  * kind and rider name come from the booking and confirm-step view models or from the delegate's
  * own fields. Coupon, payment method id, stops and accessibility options come from the same
- * sources in both branches.
+ * sources in both branches. Booking mode and offered fare are settled together before the flow is
+ * chosen: the fare is sent only with a negotiated trip.
  */
 package com.cytadex.androidapp.passenger
 
@@ -29,14 +30,25 @@
     override suspend fun invoke(scope: CoroutineScope): TripRequestResult {
         val d = requester.delegate
         val repo = requester.tripRepository
+        // Mode and fare are decided together so that they cannot contradict each other: a fare
+        // captured for a standard trip is dropped instead of being sent along.
+        val bookingMode: String
+        val fareToSend: Int?
+        if (negotiation) {
+            bookingMode = "negotiation"
+            fareToSend = offeredFare
+        } else {
+            bookingMode = "standard"
+            fareToSend = null
+        }
         return if (fragmentFlow) {
             // The rider name is trimmed and a blank one becomes null, so "  Ana " sends "Ana" and
             // "   " sends none; stops are copied with toList.
             repo.requestTrip(
                 pickup = d.bookingViewModel.pickup,
                 dropoff = d.bookingViewModel.dropoff,
-                bookingMode = if (negotiation) "negotiation" else "standard",
-                offeredFare = offeredFare,
+                bookingMode = bookingMode,
+                offeredFare = fareToSend,
                 riderName = d.confirmStepViewModel.uiState.value.riderName.trim().takeIf { it.isNotBlank() },
                 idempotencyKey = idempotencyKey,
                 serviceType = requestServiceType,
@@ -55,8 +67,8 @@
             repo.requestTrip(
                 pickup = d.pickup,
                 dropoff = d.dropoff,
-                bookingMode = if (negotiation) "negotiation" else "standard",
-                offeredFare = offeredFare,
+                bookingMode = bookingMode,
+                offeredFare = fareToSend,
                 riderName = d.legacyRiderName(),
                 idempotencyKey = idempotencyKey,
                 serviceType = requestServiceType,
